When the order list request fails, the page gives no sign of why, or of whether the cached copy was shown or nothing at all. Replies that are dropped or malformed also pass without any trace. The log should show what happened in each case so blank pages can be diagnosed.

Today `onFailure` ignores both `error` and `msg`. It reads the cached file and parses it only when the result is not empty. If the cache is empty, nothing happens and nothing is printed. In `parsJsonOrder`, the guard for a detached page returns silently. Right after `GetMap` is built, the code casts `totalRecords`, `page` and `rows` to Integer. A missing key makes that unboxing throw NullPointerException. The stack trace then only points at a cast line and does not show what the server actually sent. The only diagnostic `parsJsonOrder` has is the closing "完成" line, and it is printed only on the non-empty path.

I keep to `System.out.println`, since that is how this class already reports its URL and progress. Pulling in another logging facility for a few lines would be out of step with the rest of it. In the failure callback I print the error and message first. I then report which branch was taken: the cached list was shown, or there was no cache and nothing to show. That last case is the one that leaves the user looking at a blank or stale page. I leave `serverUrl` out of the failure line. The request URL is already printed at the start of `displayUserInfo`, and using it inside the anonymous callback would need a change to the parameter.

In `parsJsonOrder` I print a line when the detached guard drops a reply. After parsing, I print the raw map values for the three counters before the casts run, so a missing key shows up as `null` in the log just before the exception. For `list` I print only whether it is present, not the whole list, because the list can be large. None of this changes what is parsed, cached or shown, and it does not change which exceptions occur.

Take a failed request with an empty cache file. Under the present code this prints nothing and shows nothing. Under the new code it prints the failure with its error and message, followed by "no cached list, nothing to show". Now take a reply without `rows`. Under the present code it throws on the `rows` cast with no hint. Under the new code the parsed line shows `rows=null` before the same NullPointerException.

@@ -164,11 +164,18 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+            	// The failure reason and whether the cached copy stood in for the reply are both
+            	// reported, so a blank page can be told apart from a stale one.
+            	System.out.println("Order_Page_3 request failed: error=" + error + " msg=" + msg);
             	String result =  FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"Order_page_3"+".txt");
            	    /** 对获得的 json 进行解析**/
             	if(!result.equals(""))
                 {
+            		System.out.println("Order_Page_3 showing cached list from Order_page_3.txt");
             		parsJsonOrder(result);
+                } else
+                {
+                	System.out.println("Order_Page_3 no cached list, nothing to show");
                 }
             }
         });
@@ -181,9 +188,15 @@
     	// A page left before its reply came is detached: no activity to build its rows in.
     	if (getActivity() == null)
     	{
+    		System.out.println("Order_Page_3 detached, reply dropped");
     		return;
     	}
     	GetMap = new JsonMsgClass().parsJsonOrderList(json);
+    	// The raw values are printed before the casts, so a missing key shows up as null here
+    	// ahead of the NullPointerException below.
+    	System.out.println("Order_Page_3 parsed totalRecords=" + GetMap.get("totalRecords")
+    			+ " page=" + GetMap.get("page") + " rows=" + GetMap.get("rows")
+    			+ " list=" + (GetMap.get("list") == null ? "null" : "present"));
     	// These casts expect Integer values. A missing key unboxes null and throws
     	// NullPointerException.
     	totalRecords = (Integer) GetMap.get("totalRecords");
